Seeking loses positions the user asked for. A seek made while the media is still opening is refused because its length is not known yet, so the jump never happens. When several seeks follow quickly, as when dragging a progress bar, each goes straight to the native player. The first one to finish then counts as the end of all of them, so old positions and early completion callbacks reach the listener. Playback should end up at the newest requested position in both cases, with seek completion reported for that position. Seeks past a known end must still be refused.

The weakness sits in seekTo and in the two native reports that answer it. Today seekTo has one test, pos_ms < duration. If it holds, the method sets isSeeking, clears isEnd and calls _seekTo at once; otherwise it returns false. Nothing remembers a target that cannot be used yet, and nothing notices that an earlier seek is still unanswered.

The first loss happens during opening. The duration field starts at 0 and is only filled by the native duration message. With duration at 0, seekTo(45000) evaluates 45000 < 0, takes the else branch and returns false. The caller I know of in the private player class calls seekTo without using the result, so the request simply vanishes and playback starts wherever the source was opened.

The second loss happens when seeks overlap. Take a duration of 60000 and the calls seekTo(10000), seekTo(20000) and seekTo(30000) in quick succession. All three reach native. When the success report for 10000 arrives, the handler sets isSeeking to false, stores 10000 in lastPlayPos and calls onSeekComplete, although two seeks are still running. From then on position reports pass the isSeeking check and reach the listener, so a progress bar can jump back before it settles.

Both losses have the same cause: the class has no place for a target that is wanted but cannot be sent yet. I therefore want one slot holding the newest such target. A list would be wrong here, because nobody wants to visit 20000 on the way to 30000. A newer target overwrites the older one, and the slot empties when its target is sent or turns out to be unusable.

I considered counting outstanding seeks and clearing isSeeking only when the count returns to zero. That would hide the stale positions, but native would still work through every intermediate target, and a count depends on exactly one answer per seek. It would also do nothing for a seek made during opening. I also considered pushing an early target into startPos, but that value is handed over in setDataSource, and by the time someone seeks the source may already be opening.

The slot needs a flag beside the value instead of a reserved number such as -1. The present comparison lets a negative position through to native, since any negative number is below duration, and I do not want to change what such a call does. A boolean keeps the two meanings apart.

With the new lines, seekTo(45000) on a source that is still opening returns true and waits. If the length is known when native reports ready, the target goes out after the listener has been told; if the length arrives after readiness, the duration message sends it. A length of 60000 lets it through. A length of 40000 does not, so the target is dropped with a log line, because native should never get a position that seekTo itself would refuse.

Not every unknown length should make seekTo say yes. With no url there is nothing to open, so it still returns false. A stream that is already ready and still has no length probably never gets one, a live stream for instance, so that case returns false as well. isReadyPlay tells me this, provided it is reset when the stream goes away, and for that reason close and onDestroy clear it along with the waiting target.

In the dragging example, 10000 goes to native, 20000 waits and 30000 replaces it. The success report for 10000 stores that position and then sends 30000, and onSeekComplete is held back because the newer seek has taken over. The success for 30000 finds nothing waiting and reports completion once. If native refuses the follow-up, the callback still fires for the position actually reached. A failure report also releases the waiting target, since failing to reach 10000 says nothing about 30000.

The ready message needs care, because it also ends isSeeking. If a running seek produces readiness first and its own success report afterwards, sending the next target on readiness would let the late success count as the answer to the wrong seek. So readiness that belongs to a seek leaves the slot alone. In case no success or failure follows, the next position report sends the target and is itself dropped, as it describes the place being left. I cannot be sure of the native order, and that still has to be checked against the real library. If readiness comes after the success report, it can still end the follow-up seek early, much as overlapping seeks do now.

Waiting on isSeeking makes a stuck flag more costly than before. Today a nonzero result from _seekTo leaves isSeeking true, which silences position reports until some later event clears it. Under the new rule it would also park every later seek, so the sending helper puts the flag back to false when native refuses. For the same reason a seek made while errorCode is set goes straight to native: after a network failure the running seek may never be answered, and the user must still be able to try again.

End of play keeps its order. Completion is reported as now, isEnd becomes true, and only then does the waiting target go out, which clears isEnd so that the part played after the seek can complete again. If the listener closes the player from within onComplete, the slot is already empty and nothing is sent. Setting a new data source empties it too, because a position in one file means nothing in the next. As a consequence, a seek made after setDataSource is kept and one made before it is not.

The new fields are plain fields, just as isSeeking is. Their checks and updates are safe when seekTo is called on the thread that runs the handler, which is probably how the player is used from a user interface. A call from another thread could slip between the test of isSeeking and its clearing, and the target would then wait for the next event that looks at the slot. I do not want to hold a lock across a native call for that, but the calling thread is worth confirming.

A test with the native calls stubbed should pin down the sequences above: a seek during opening sent exactly once, with duration and readiness arriving in either order; three fast seeks giving two native calls and one onSeekComplete; a held target beyond the length never sent; a refused native seek leaving position reports flowing; and close or a new source discarding the target. With a length of 60000, 59999 must still be accepted and 60000 refused. The visible difference for callers is that true now means the target was accepted, perhaps for later, and that intermediate seeks no longer each get their own completion.

@@ -6,7 +6,9 @@
  * player, or on the main looper if that thread has none. handleMessage updates the shared fields
  * duration, isSeeking, isEnd, lastPlayPos and errorCode before calling the MediaPlayerListener.
  * errorCode keeps only the first error until close or reload clears it, and onDestroy releases the
- * native player.
+ * native player. Native is given one seek at a time: a target that arrives while the source is
+ * still opening, or while another seek is unanswered, waits in a single slot where a newer target
+ * replaces an older one.
  */
 package com.baijiahulian.avsdk.mediaplayer;
 
@@ -39,10 +41,25 @@
      */
     private int playerState = PlayerState.STATE_IDLE;
     /**
-     * Set by seekTo and cleared when native reports seek success, seek failure, ready to play or
-     * end of play; while true, position reports are not passed to the listener.
+     * Set when a seek is sent to native and cleared when native refuses it or reports seek
+     * success, seek failure, ready to play or end of play; while true, position reports are not
+     * passed to the listener and newer seek targets wait in queuedSeekPos.
      */
     private boolean isSeeking = false;
+    /**
+     * True while queuedSeekPos holds a target that still has to be sent. It is a separate flag
+     * because seekTo lets negative positions through, so no value is free to mean "none".
+     */
+    private boolean hasQueuedSeek = false;
+    /**
+     * Newest seek target in milliseconds that could not be sent yet, either because the length is
+     * unknown or because another seek is unanswered.
+     */
+    private int queuedSeekPos = 0;
+    /**
+     * Set by the ready message and cleared by close and onDestroy; a stream that is ready but has
+     * no duration is treated as one that cannot be seeked.
+     */
     private boolean isReadyPlay = false;
     /**
      * Makes onComplete fire once per play-through, because both the end-of-play message and a
@@ -51,7 +68,7 @@
     private boolean isEnd = false;
     /**
      * Total length in milliseconds from the native duration message; while it is 0, position
-     * clamping is off and seekTo rejects every non-negative position.
+     * clamping is off and seekTo can only hold a non-negative position until the length arrives.
      */
     private int duration = 0;
     // 0 while no error has been reported, otherwise the message id that caused it
@@ -96,6 +113,8 @@
         _releasePlayer();
 
         // reset variable
+        hasQueuedSeek = false;
+        isReadyPlay = false;
         url = null;
         startPos = 0;
         duration = 0;
@@ -196,6 +215,13 @@
                         mpl.onWillPlay();
                         mpl.onBufferingEnd(isSeekReady);
                     }
+
+                    // Readiness caused by a running seek leaves the waiting target alone, because
+                    // that seek's own success or failure report may still follow and would be
+                    // taken for the answer to the next one.
+                    if (!isSeekReady) {
+                        player.sendQueuedSeek();
+                    }
                     break;
 
                 case MEDIA_PLAYER_MSG_MEDIA_TOTAL_DURATION:
@@ -204,6 +230,12 @@
                     duration = msg.arg1;
                     if (null != mpl) {
                         mpl.onUpdateDuration(duration / 1000);
+                    }
+
+                    // Covers a length that arrives after readiness; in the usual order the ready
+                    // message sends the waiting target.
+                    if (isReadyPlay) {
+                        player.sendQueuedSeek();
                     }
                     break;
 
@@ -231,6 +263,10 @@
                         }
                         isEnd = true;
                     }
+
+                    // Sent only after isEnd is set, so that the seek clears it and the part played
+                    // from the new position can complete again.
+                    player.sendQueuedSeek();
 
                     break;
 
@@ -275,6 +311,8 @@
                     break;
                 case MEDIA_PLAYER_MSG_SEEK_MEDIA_FAILED:
                     player.isSeeking = false;
+                    // The failed target says nothing about a newer one, so that is still tried.
+                    player.sendQueuedSeek();
                     break;
 
                 case MEDIA_PLAYER_MSG_SEEK_MEDIA_SUCCESS:
@@ -283,7 +321,11 @@
                     // getCurrentPlayPos use it.
                     player.lastPlayPos = msg.arg1;
 
-                    if (null != mpl) {
+                    // When a newer target takes over, this seek was only a step on the way, and
+                    // the listener hears of completion once the newest target is reached.
+                    boolean isSuperseded = player.sendQueuedSeek();
+
+                    if (!isSuperseded && null != mpl) {
                         mpl.onSeekComplete();
                     }
                     break;
@@ -305,6 +347,14 @@
                 // reported as 60 seconds, and the check below then fires completion.
                 if (duration > 0 && msg.arg1 >= duration) {
                     msg.arg1 = duration;
+                }
+
+                // A target can still be waiting here when the last seek ended with readiness and
+                // no success or failure report. It is sent now, and this position is dropped
+                // because it belongs to the place being left.
+                if (player.sendQueuedSeek()) {
+                    AVLogger.d(TAG, "drop MEDIA_CURRENT_POS before queued seek : " + msg.arg1);
+                    break;
                 }
 
                 // Positions that arrive during a seek are only logged, and lastPlayPos is updated
@@ -376,6 +426,8 @@
      * native call returns 0.
      */
     public boolean setDataSource(String fileName, int startPos) {
+        // A target that was waiting for the previous source means nothing in the new one.
+        hasQueuedSeek = false;
         url = fileName;
         this.startPos = startPos;
         return (_setDataSource(url, startPos) == 0);
@@ -442,21 +494,80 @@
     }
 
     /**
-     * Targets must be below duration, e.g. with duration 60000 a target of 59999 is sent to native
-     * and 60000 returns false. Clearing isEnd lets completion fire again after seeking back.
+     * Targets must be below duration, e.g. with duration 60000 a target of 59999 is accepted and
+     * 60000 returns false. While the source is still opening and has no duration, the target is
+     * held and checked once the length is known; a held target past the end is dropped then.
+     * While another seek is unanswered, the target waits for it and replaces any older waiting
+     * one. Returns true when the target was accepted by native or is waiting to be sent.
      */
     public boolean seekTo(int pos_ms) {
 
-        boolean ret = true;
-
-        if (pos_ms < duration) {
-            isSeeking = true;
-            if (isEnd) {
-                isEnd = false;
+        if (pos_ms >= duration) {
+            // Without a source there is nothing to wait for, and a stream that is ready but has
+            // no length is not expected to get one.
+            if (duration > 0 || isReadyPlay || null == url) {
+                return false;
             }
-            ret = (_seekTo(pos_ms) == 0);
-        } else {
-            ret = false;
+
+            queueSeek(pos_ms);
+            return true;
+        }
+
+        // After an error the running seek may never be answered, so a new one does not wait for it.
+        if (isSeeking && errorCode == 0) {
+            queueSeek(pos_ms);
+            return true;
+        }
+
+        // This target is newer than anything still waiting.
+        hasQueuedSeek = false;
+        return sendSeek(pos_ms);
+    }
+
+    /**
+     * Keeps only the newest target, e.g. 20000 followed by 30000 leaves 30000.
+     */
+    private void queueSeek(int pos_ms) {
+        AVLogger.d(TAG, "queue seek : " + pos_ms);
+
+        queuedSeekPos = pos_ms;
+        hasQueuedSeek = true;
+    }
+
+    /**
+     * Sends the waiting target if there is one, no seek is running and the length is known.
+     * Returns true only when native accepted it. A target at or past duration is dropped, just as
+     * seekTo would have refused it.
+     */
+    private boolean sendQueuedSeek() {
+
+        if (!hasQueuedSeek || isSeeking || duration <= 0) {
+            return false;
+        }
+
+        hasQueuedSeek = false;
+
+        if (queuedSeekPos >= duration) {
+            AVLogger.w(TAG, "drop queued seek : " + queuedSeekPos + ",duration = " + duration);
+            return false;
+        }
+
+        return sendSeek(queuedSeekPos);
+    }
+
+    /**
+     * Hands one target to native. Clearing isEnd lets completion fire again after seeking back.
+     * isSeeking is taken back when native refuses, because no report will follow to clear it and
+     * later seeks would wait forever.
+     */
+    private boolean sendSeek(int pos_ms) {
+
+        isSeeking = true;
+        isEnd = false;
+
+        boolean ret = (_seekTo(pos_ms) == 0);
+        if (!ret) {
+            isSeeking = false;
         }
 
         return ret;
@@ -509,6 +620,8 @@
         duration = 0;
         isSeeking = false;
         isEnd = false;
+        hasQueuedSeek = false;
+        isReadyPlay = false;
         playerState = PlayerState.STATE_CLOSED;
         errorCode = 0;
         return true;
